The buy/sell-difference panel under the K-line chart has no zero axis. When its cumulative line swings above and below zero, nothing shows where zero is, so the red and green bars are hard to read against the three labels. The volume panel already draws a dotted zero line. The difference panel should show one too, on by default, and callers should be able to turn it off.

In the volume mode, draw puts a dotted white line at the zero level, with a one-pixel dash wherever x mod 4 is 1, across the plot. The other modes hand the plot to drawBbd. That method only draws the thick white cumulative line (row 1 of bbdCurves) and the red or green bars. Its labels show maxValue, the midpoint and minValue. The midpoint is rarely zero, so a reader cannot tell where the running total crosses from net buying to net selling. The information is already in drawBbd: the y origin is held in `right` (plotRect.top + 3), and a value v lands at right + (maxValue - v) * scaleY. Zero therefore sits at right + maxValue * scaleY.

I want to reuse the dash pattern and the x extent from the volume mode, so both panels look the same. beginX is top + 1, endX is beginX + (plotRect.right - 2 - top), and a dash is drawn where x % 4f == 1. I draw the axis right after scaleY and lineWidth are computed and before the segment loop. That way the cumulative line and the bars paint over it. The paint is already STROKE, non-antialiased and white at that point. The stroke width is still the saved lineWidth, because the loop only changes it inside each slot. So the axis looks like the volume one and leaves no state behind. I could move the volume mode's loop into a shared helper, but that would touch working volume code with its own baseline math. A few parallel lines in drawBbd are safer.

The line is drawn only when maxValue > 0 and minValue < 0, strictly. If the window is all positive or all negative, zero lies outside the plot and a line there would be clipped or misleading. The strict test also covers maxValue == minValue, where max is 0 and scaleY is infinite: that case can never pass the test. The axis also comes after the bbdCurves null check, so a panel with no curves stays as blank as before.

To keep it an option, I add a boolean field that defaults to true, plus a public setter. Callers that never touch it get the axis. KLine's current calls to setMode, setRange, draw and the point getters are unaffected. The volume mode's zero line does not depend on the flag, since that behaviour already exists and is not being changed.

As an example, take maxValue 10, minValue -10 and a 100-pixel-tall plotRect. height is 96, max is 20, scaleY is 4.8, and zero lands at plotRect.top + 3 + 48 = plotRect.top + 51, midway as expected. Today nothing is drawn there. With the flag on, dashes appear at that y. With maxValue 10 and minValue 2, the condition fails and the output is the same as today. A test should check that the axis appears only when the bounds straddle zero and that the setter turns it off.

@@ -64,6 +64,11 @@
     private long[][] volumeCurves;
     private Block2 data;
     private KLine kline;
+    /**
+     * Whether drawBbd puts a dotted zero axis under the cumulative line when the visible bounds
+     * straddle zero. The volume mode always draws its own zero line.
+     */
+    private boolean showZeroLine = true;
     
     /**
      * Both rects stay empty until setBounds replaces them.
@@ -77,6 +82,14 @@
         kline = klinePanel;
         paint = new Paint();
         paint.setTextSize(AppConfig.smallTextSize);
+    }
+    
+    /**
+     * Turns the dotted zero axis of the non-volume modes on or off; it is on by default.
+     */
+    public void setShowZeroLine(boolean show)
+    {
+        showZeroLine = show;
     }
     
     /**
@@ -109,6 +122,17 @@
         // Keeps the stroke width that was in force before drawing; it is restored after each bar
         // and in the catch, so later text and lines use it.
         float lineWidth = paint.getStrokeWidth();
+        // Dotted zero axis, drawn before the curve so the line and bars cover it. It appears only
+        // when zero lies strictly between minValue and maxValue; with maxValue 10, minValue -10
+        // and scaleY 4.8 it sits 48 pixels below the y origin.
+        if (showZeroLine && maxValue > 0 && minValue < 0) {
+            float zeroY = right + maxValue * scaleY;
+            float beginX = top + 1;
+            float endX = beginX + (plotRect.right - 2 - top);
+            for (float x = beginX; x < endX; x++)
+                if (x % 4f == 1)
+                    canvas.drawLine(x, zeroY, x + 1, zeroY, paint);
+        }
         // Starts at 1 because each segment joins the previous point to the current one; slot i
         // spans x0 to x0 + width.
         for (int i = 1; i < count; i++) {
